In the housekeeping privacy dialog, the agree button looks the same whether or not the consent box is ticked. A user who overlooks the box only learns that it is required from a toast after a failed tap. The button should look inactive while consent is still missing and look normal once the box is ticked. Tapping it must have the same results as today.

Today the rule that consent is required lives only inside onAgreeClick. When checkBox is visible and ticked, the handler stores the preference, dismisses the dialog and posts the event. When it is visible but unticked, the handler shows a toast and leaves the dialog open. When the box is not visible, the handler just dismisses. In show, agreeButton gets its click listener and nothing else, so these lines never tie its look to the box. The user has to tap and fail before the dialog says what it wants.

I want the look of the button and the outcome of a click to follow one rule, so I put that rule in isConsentMissing: the box is visible and not checked. The click handler asks it first and takes the toast path when it is true. updateAgreeButton uses the same answer to pick the alpha. The remaining branches of onAgreeClick keep their order: with a visible box, which must then be ticked, the preference is set, the dialog goes away and the event is posted; with a hidden box, the dialog is only dismissed.

The obvious alternative is setEnabled(false) on the button. I decide against it because a disabled view does not deliver clicks, so the toast that explains the requirement would never appear. Dimming gives the hint up front and keeps the explanation for anyone who taps anyway. The cost is that a screen reader gets no new signal from alpha alone, but it still reaches the button and the toast as before.

Take a visible, unticked box. At present the button has whatever look the layout gives it, and a tap shows the toast. With the change isConsentMissing is true, the alpha is 0.4, and a tap still shows the toast. Once the user ticks the box, the checked-change listener runs, the alpha becomes 1, and a tap stores the consent. Unticking it again returns the alpha to 0.4. With a hidden box the rule is false whatever its checked state, so the button has alpha 1 and a tap dismisses. The listener only fires on changes, so show also has to call updateAgreeButton once for the state the box starts in. Setting 1 assumes the layout gives the button no alpha of its own, which is probably so but worth checking.

CameraHelper builds the dialog and calls show() without arguments, and that keeps working, since no signature it uses changes. A UI test should pin down the alpha right after show for an unticked box, after ticking and after unticking, and for a hidden box. It should also confirm that a tap on the dimmed button leaves the dialog open and posts no event, while a tap with the box ticked posts HouseKeepingPermission with true.

@@ -46,17 +46,27 @@
         CommonWebActivity.start(context, authInfo.webTitle, authInfo.webUrl, false);
     }
 
+    // The box asks for consent only while it is visible; a hidden box asks for nothing.
+    private boolean isConsentMissing() {
+        return checkBox.getVisibility() == View.VISIBLE && !checkBox.isChecked();
+    }
+
+    // The button is dimmed but not disabled, so that a click on it can still show the toast.
+    private void updateAgreeButton(View agreeButton) {
+        agreeButton.setAlpha(isConsentMissing() ? 0.4f : 1f);
+    }
+
     private void onAgreeClick(View view) {
+        if (isConsentMissing()) {
+            // An unticked box leaves the dialog open and only shows a toast.
+            ToastUtil.showToastResId(R.string.child_mode_key_0x03_privacy_flow_4);
+            return;
+        }
         // 如果是在隐私协议弹框的话
         if (checkBox.getVisibility() == View.VISIBLE) {
-            if (checkBox.isChecked()) {
-                UserPreference.setHouseKeeping(true);
-                dismissDialog();
-                EventBus.getDefault().post(new CameraEvent.HouseKeepingPermission(true));
-            } else {
-                // An unticked box leaves the dialog open and only shows a toast.
-                ToastUtil.showToastResId(R.string.child_mode_key_0x03_privacy_flow_4);
-            }
+            UserPreference.setHouseKeeping(true);
+            dismissDialog();
+            EventBus.getDefault().post(new CameraEvent.HouseKeepingPermission(true));
         } else {
             dismissDialog();
         }
@@ -79,6 +89,9 @@
         linkText.setOnClickListener(this::openWebPage);
         View agreeButton = dialog.findViewById(R.id.bt_privacy_agree);
         agreeButton.setOnClickListener(this::onAgreeClick);
+        checkBox.setOnCheckedChangeListener((box, checked) -> updateAgreeButton(agreeButton));
+        // The listener only reports changes, so the starting state is applied here.
+        updateAgreeButton(agreeButton);
         View cancelButton = dialog.findViewById(R.id.bt_privacy_cancel);
         cancelButton.setOnClickListener(this::onCancelClick);
     }
